The sampling chains in the memory monitor run on a timer that ignores the app's visibility. After arrive, the run chain keeps taking CPU, memory and PSS samples every few seconds while the app sits in the background. Those background samples use up the run count limit, and it is wasted work. The launch chain has the same problem if the app is hidden before it arrives.

Callers should be able to tell the monitor that the app has paused or resumed. While paused, no duration samples should be taken. On resume, each chain should continue where it stopped, without losing any of its remaining samples.

Today the monitor has two self-rescheduling chains on its handler thread. MONITOR_LAUNCH starts the launch chain when `!arrived && launchCount == 0 && getLaunchCountLimit() > 0`. Each MONITOR_LAUNCH_DURATION tick then reschedules itself while `!arrived && launchCount < getLaunchCountLimit()`. MONITOR_ARRIVE sets `arrived` and starts the run chain when `runCount == 0 && getRunCountLimit() > 0`. Each MONITOR_RUN_DURATION tick reschedules while `arrived && runCount < getRunCountLimit()`. Both chains stop through report, which clears `arrived`, resets counters and removes every queued message, or when the count limit is hit, and the launch chain also stops once `arrived` is set. Nothing in the handler knows whether the app is in the foreground.

The effect follows from those conditions. With the defaults of 100 run samples at 5000 ms, suppose an app arrives and is sent to the background ten seconds later without being closed. The run chain keeps firing every five seconds for roughly eight more minutes. Each tick reads /proc on older devices, queries ActivityManager and calls Debug.getPss. The samples describe an idle background process, and they spend the run budget, so when the user comes back the chain may already be exhausted.

I want two new public message ids, MONITOR_PAUSE and MONITOR_RESUME. Callers already drive the monitor through postEmptyMessage with public int constants, so lifecycle code can post these the same way. I number them 10 and 11, after the existing ids, and leave all existing values alone. The handler tracks the state in one private `paused` flag, in the same way as `arrived`. The flag is read and written only on the looper thread.

I considered recording a "pause" and "resume" sample into the event. I decided against it. The event is sent to the statistics backend under a fixed id, and new data keys would change what that backend receives. Pause and resume should only steer the chains and produce no samples. The reported payload keeps its current shape. It just stops containing background duration samples.

The hard part is counting. A tick is counted when it is scheduled, not when it runs, so a queued tick already holds one unit of the budget. If pause only removed the queued message, resume would schedule a fresh tick and count it again, and every pause would silently shrink the chain by one sample. So on pause, for each chain, I check `handler.hasMessages(...)`. If a tick is queued, I remove it and decrement that chain's counter. Take the run chain with defaults: arrive at 0 s schedules a tick, runCount is 1. Ticks at 5 s and 10 s bring runCount to 3, with the third tick queued for 15 s. A pause at 12 s removes that tick and sets runCount back to 2. A resume at 60 s schedules a tick for 65 s and sets runCount to 3 again. The chain still stops at 100 samples, and none falls in the 12 s to 60 s window. Under the present code, the same scenario yields ticks at 15, 20, 25 s and onward, all while the app is hidden.

Resume has to decide which chain, if any, to restart. For the run chain the existing rule carries over: `arrived && runCount < getRunCountLimit()`. For the launch chain the condition is `!arrived && launchCount < getLaunchCountLimit()`, plus a proof that launch was actually handled. Otherwise a resume that arrives before MONITOR_LAUNCH would start launch ticks early. `launchCount` cannot serve as that proof, because a pause during the first launch interval takes it back to 0. Instead I use `launchData != null`. The MONITOR_LAUNCH case sets it, and clearData nulls it at report time, so it means "launch was seen in this collection". Both restarts also require that no tick of that chain is already queued, so a resume can never create a second parallel chain.

Both new cases ignore repeats. A second pause sees `paused` already set and returns, so no counter is decremented twice. A resume with no prior pause returns immediately, so a running chain is not disturbed. That matters because a lifecycle source may send resume at startup without a matching pause.

The chain starters must respect the flag too. If arrive is handled while paused, which is unusual but possible when messages queue around a backgrounding, MONITOR_ARRIVE records its sample and sets `arrived` but does not schedule the run tick. runCount stays 0, so the later resume passes `runCount < getRunCountLimit()` and starts the chain. MONITOR_LAUNCH works the same way with `!paused` added to its condition, and resume picks it up through `launchData`. The reschedule conditions in both duration cases also get `!paused`. Since pause runs on the same thread and removes queued ticks, a tick should never run while paused. The extra term is cheap and keeps each condition correct on its own.

The limits still hold in every path. A chain that ends at its limit has counter equal to the limit and no queued message, so pause does nothing and resume fails the `<` check. Pausing while the last tick is queued moves the counter from the limit to one below it, and resume brings it back, so the final sample is taken after resume rather than lost. A count limit of 0 still means no chain. The starters check `> 0`, and resume checks `0 < 0`, which is false.

Report needs one change: clearData resets `paused` to false along with the other per-collection state. report already removes all queued messages through clearPendingMessages, so no tick survives. Leaving `paused` set could block the starters of the next collection after reset(), and a new launch implies the app is visible again. reset() only reopens intake, and its comment says counters and data were cleared by report, which stays true with `paused` included there.

The messages go through postEmptyMessage, so they pass the same isEnabled gate. When monitoring is off or a report has been sent, pause and resume are dropped like any other message. A dropped pause after report is harmless because report already stopped the chains.

The comments need updating where they describe how the chains stop. The class header gains a sentence about pause and resume. The comment on the run reschedule currently names only report and the count limit as stopping points, so it gets the pause condition. The launch-start comment mentions that a pause delays the start until resume.

A test should pin down these cases. With a run limit of 3, a pause and resume between the first and second tick should still produce exactly three runDuration samples. A pause followed by another pause and one resume should give the same result. A resume before any launch should schedule nothing. An arrive handled while paused should start the run chain only after resume. After a report, a fresh collection should start its chains with `paused` cleared.

@@ -6,7 +6,9 @@
  * self-rescheduling sampling chain, limited by an interval and a count read from
  * MemoryMonitorManager. Close or error calls report(), which merges the held launch and preload
  * samples, sends the event and clears counters, state and queued messages. Nothing more is
- * accepted until reset() clears the reported flag.
+ * accepted until reset() clears the reported flag. Pause and resume messages suspend both
+ * sampling chains while the app is in the background and continue them afterwards without
+ * spending any of the remaining sample count.
  */
 package com.baidu.swan.apps.core.launchtips.monitor.memory;
 
@@ -61,6 +63,16 @@
     public static final int MONITOR_NAVIGATION = 7;
     public static final int MONITOR_LAUNCH_DURATION = 8;
     public static final int MONITOR_RUN_DURATION = 9;
+    /**
+     * Posted when the app goes to the background. It takes no sample; it removes the queued launch
+     * or run tick and holds both chains until MONITOR_RESUME.
+     */
+    public static final int MONITOR_PAUSE = 10;
+    /**
+     * Posted when the app returns to the foreground. It takes no sample; it continues whichever
+     * chain was held by MONITOR_PAUSE from its current count.
+     */
+    public static final int MONITOR_RESUME = 11;
 
     /**
      * 单例
@@ -147,6 +159,11 @@
      * Set by arrive and cleared by report. It stops the launch chain and allows the run chain.
      */
     private boolean arrived;
+    /**
+     * Set by pause and cleared by resume or report. While set, neither chain is started or
+     * rescheduled.
+     */
+    private boolean paused;
 
     /**
      * 构造函数
@@ -362,7 +379,8 @@
                         // Starts the launch chain only once per collection. The count rises when a
                         // tick is scheduled, so with the defaults of 50 and 500 ms at most 50
                         // launchDuration samples are taken, about every half second, until arrive.
-                        if (!arrived && launchCount == 0 && getLaunchCountLimit() > 0) {
+                        // While paused the start is left to resume.
+                        if (!paused && !arrived && launchCount == 0 && getLaunchCountLimit() > 0) {
                             handler.sendEmptyMessageDelayed(MONITOR_LAUNCH_DURATION,
                                     getLaunchInterval());
                             launchCount++;
@@ -407,8 +425,9 @@
                         // reschedule, so the launch chain ends after at most one more sample.
                         arrived = true;
                         // Starts the run chain once; with the defaults of 100 and 5000 ms it takes
-                        // up to 100 runDuration samples, one every 5 s.
-                        if (runCount == 0 && getRunCountLimit() > 0) {
+                        // up to 100 runDuration samples, one every 5 s. An arrive handled while
+                        // paused leaves runCount at 0, so resume starts the chain instead.
+                        if (!paused && runCount == 0 && getRunCountLimit() > 0) {
                             handler.sendEmptyMessageDelayed(MONITOR_RUN_DURATION,
                                     getRunInterval());
                             runCount++;
@@ -460,7 +479,7 @@
                                         .setCpuUsage(getCpuUsage())
                                         .build();
                         event.addData(MONITOR_LAUNCH_DURATION, launchDurationData);
-                        if (!arrived && launchCount < getLaunchCountLimit()) {
+                        if (!paused && !arrived && launchCount < getLaunchCountLimit()) {
                             handler.sendEmptyMessageDelayed(MONITOR_LAUNCH_DURATION,
                                     getLaunchInterval());
                             launchCount++;
@@ -476,9 +495,52 @@
                                         .setPss(getPssMemory())
                                         .build();
                         event.addData(MONITOR_RUN_DURATION, runDurationData);
-                        // The chain stops when report clears arrived or when the count limit is
-                        // reached; clearPendingMessages also removes the queued tick.
-                        if (arrived && runCount < getRunCountLimit()) {
+                        // The chain stops when report clears arrived, when the count limit is
+                        // reached or while paused; clearPendingMessages also removes the queued
+                        // tick.
+                        if (!paused && arrived && runCount < getRunCountLimit()) {
+                            handler.sendEmptyMessageDelayed(MONITOR_RUN_DURATION,
+                                    getRunInterval());
+                            runCount++;
+                        }
+                        break;
+                    case MONITOR_PAUSE:
+                        // Pause and resume take no sample, so the reported event keeps its shape;
+                        // a repeated pause is ignored.
+                        if (paused) {
+                            break;
+                        }
+                        paused = true;
+                        // A queued tick was counted when it was scheduled, so its count is given
+                        // back; otherwise every pause would cost the chain one sample.
+                        if (handler.hasMessages(MONITOR_LAUNCH_DURATION)) {
+                            handler.removeMessages(MONITOR_LAUNCH_DURATION);
+                            launchCount--;
+                        }
+                        if (handler.hasMessages(MONITOR_RUN_DURATION)) {
+                            handler.removeMessages(MONITOR_RUN_DURATION);
+                            runCount--;
+                        }
+                        break;
+                    case MONITOR_RESUME:
+                        // A resume without a preceding pause leaves running chains untouched.
+                        if (!paused) {
+                            break;
+                        }
+                        paused = false;
+                        // The launch chain continues only if launch was handled in this collection
+                        // and arrive was not; launchData is the proof, since launchCount may be
+                        // back at 0 after a pause.
+                        if (launchData != null && !arrived && launchCount < getLaunchCountLimit()
+                                && !handler.hasMessages(MONITOR_LAUNCH_DURATION)) {
+                            handler.sendEmptyMessageDelayed(MONITOR_LAUNCH_DURATION,
+                                    getLaunchInterval());
+                            launchCount++;
+                        }
+                        // The run chain continues after arrive from its current count, so the
+                        // total never exceeds the run count limit.
+                        if (arrived && runCount < getRunCountLimit()
+                                && !handler.hasMessages(MONITOR_RUN_DURATION)) {
                             handler.sendEmptyMessageDelayed(MONITOR_RUN_DURATION,
                                     getRunInterval());
                             runCount++;
@@ -561,6 +623,8 @@
         preloadStartData = null;
         preloadEndData = null;
         pendingData.clear();
+        // A new collection starts unpaused; report has already removed every queued tick.
+        paused = false;
     }
 
     /**
